The thread that copies install data from the installer socket into the target file works blind. When the peer hangs up without sending CLOSE, a header arrives short, or a command code is unknown, the loop just stops or skips on with no trace. A failure to create the socket pair drops the underlying errno, and close failures go to stderr rather than the Android log. Make these paths leave useful entries in the log: how many commands and bytes were handled, which command was running, and why the copy stopped. The protocol and the existing error messages stay as they are.

The `run` loop reads an 8-byte header from `socketFd`, takes the command from the first four bytes and, for `CMD_WRITE`, a length from the next four. It then moves that many bytes into `targetFd`, or it fsyncs and echoes the header for `CMD_SYNC` and `CMD_CLOSE`. The loop keeps going only while `readChunk` returns exactly `HEADER_SIZE`. Any other result ends it quietly: -1 for end of stream, 0 for EAGAIN, or 1 to 7 for a partial header. The `finally` block then calls `closeAll`, so the only sign of trouble is a file that is too short. Nothing says whether the peer closed early or the header was torn.

Other diagnostic gaps sit in the same few places. A header whose command is neither 1, 2 nor 3 matches no branch and is skipped without a word. A `CMD_WRITE` with a negative length skips its inner `while (target > 0)` loop without comment. The constructor catches `ErrnoException` from `Os.socketpair` and throws a `RuntimeException` that has no cause, so the errno that explains the failure is lost. `closeQuietly` reports close errors with `e.printStackTrace()`, which goes to stderr and not to logcat under `TAG` like the rest of the class.

When the copy does fail, the `catch` logs only the decoded message and the exception. The message and the `Log.wtf` call have to stay as they are. What they lack is context: which command was running and how far the copy had got.

My approach is to keep a little state that costs almost nothing and report it at the points where the stream ends or misbehaves. I add two volatile fields, a command counter and a running byte total. Only the copy thread writes them, but `closeAll` is public and may run on another thread, so volatile lets it read sane values. In `run` I add a local `lastCmd`, declared before the `try` so the `catch` can use it, and a local `closeReceived` flag. I use the local flag rather than `finished`, because `finished` can also be set by an outside call to `closeAll`, and then it would no longer mean that the peer sent CLOSE.

With that state the loop can report how it ended. After the `while`, if `closeReceived` is false, `n` holds the last header read. The variable is definitely assigned here, because the loop condition always runs before the loop exits. A value of -1 gets a warning that the peer closed without CLOSE. Any other value gets a warning naming the short read, "n of 8 bytes", plus the byte total. A torn header on a stream socket is a real possibility, since `readChunk` makes one `Os.read` with no retry. I log it and do not change how it is handled, because that would change protocol behaviour.

The unknown-command case gets an `else` branch that warns with the command value and the second header word, then carries on exactly as before. A negative `CMD_WRITE` length gets a warning just before the unchanged inner loop. `CMD_SYNC` and `CMD_CLOSE` each get a debug line with the running totals, so a normal install leaves one short record of how much was written. I log per command and not per chunk. A large package arrives as many chunks, and a log line for each would swamp logcat.

In the `catch` I put a `Log.e` line with `lastCmd`, the command count and the byte total just before the untouched `Log.wtf`. `closeAll` warns when it runs while `finished` is still false, which means the copy is being torn down before CLOSE finished. On an error path this line repeats some of what the `catch` already logged. That is on purpose: the same method is how an outside caller aborts a session, and that abort should be visible too.

The constructor keeps its decoded message but passes `e` as the cause of the `RuntimeException`. This is the one change a caller could notice, because `getCause()` now returns the `ErrnoException` where it used to return null. The exception type and message stay the same. `closeQuietly` swaps `printStackTrace` for `Log.w(TAG, ...)` with the descriptor and the exception, and it still swallows the error.

I do not use `Log.isLoggable` to gate the debug lines. It checks the tag's length on some platform versions, and the tag here comes from `ByteDecoder` at runtime, so I do not want correctness to depend on its value. Plain `Log.d` calls are few enough not to matter. Every new call uses `android.util.Log`, which is already imported, and `StreamUtils.peekInt`, which the loop already calls the same way. No new imports are needed.

Here is an example. The peer sends a WRITE header with length 100, then 100 bytes, then closes the socket. Today the next header read returns -1, the loop ends, `closeAll` runs, and nothing is logged. With the change, the counter reads 1 and the total reads 100. The post-loop check logs "Peer closed stream without CLOSE command; bytesCopied=100", and `closeAll` adds its early-close warning with commands=1 and bytesCopied=100. A second example is a header with command 7 and argument 0. Today it is skipped silently. Now it logs "Ignoring unknown command 7 with argument 0", and the loop reads the next header exactly as before.

What stays the same is the wire protocol: the header size, the three command codes, the echo of the header for SYNC and CLOSE, and the order of fsync, close and echo. The `IOException` for a premature end inside a WRITE payload is also unchanged. The byte total is updated only after `writeFully` returns, so the total counts bytes that really reached the target descriptor. An EAGAIN read of 0 bytes inside a WRITE adds 0 and changes nothing.

A test should pin down four things. A session that ends without CLOSE must still close every descriptor and must not throw out of `run`. A CLOSE session must still echo the header and leave `isFinished()` true. An unknown command must not stop later WRITE commands from reaching the target. A failed socket pair must surface a `RuntimeException` whose cause is the `ErrnoException`. The log text itself is for people to read and does not need exact assertions.

@@ -31,6 +31,9 @@
     private final FileDescriptor peerFd;//对于安装器，这是一个Socket通道，它和socketFd配对
     private FileDescriptor targetFd;//它是写出文件
     private volatile boolean finished;
+    // Diagnostics only: written by the copy thread, read when logging.
+    private volatile int commandCount;
+    private volatile long bytesCopied;
 
     /**
      * socketFd和peerFd通过本地socket配对
@@ -41,7 +44,7 @@
         try {
             Os.socketpair(OsConstants.AF_UNIX, OsConstants.SOCK_STREAM, 0, socketFd, peerFd);
         } catch (ErrnoException e) {
-            throw new RuntimeException(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new RuntimeException(ByteDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
 
@@ -73,7 +76,7 @@
             try {
                 Os.close(fd);
             } catch (ErrnoException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close descriptor " + fd, e);
             }
         }
     }
@@ -95,6 +98,10 @@
     }
 
     public void closeAll() {
+        if (!finished) {
+            Log.w(TAG, "Closing copy stream before CLOSE completed; commands="
+                    + commandCount + ", bytesCopied=" + bytesCopied);
+        }
         closeQuietly(targetFd);
         closeQuietly(socketFd);
         closeQuietly(peerFd);
@@ -115,13 +122,20 @@
 
     @Override
     public void run() {
+        int lastCmd = 0;
         try {
             final byte[] buffer = new byte[8192];
             int n;
+            boolean closeReceived = false;
             while ((n = readChunk(socketFd, buffer, 0, HEADER_SIZE)) == HEADER_SIZE) {
                 final int cmd = StreamUtils.peekInt(buffer, 0, ByteOrder.BIG_ENDIAN);
+                lastCmd = cmd;
+                commandCount++;
                 if (cmd == CMD_WRITE) {
                     int target = StreamUtils.peekInt(buffer, 4, ByteOrder.BIG_ENDIAN);
+                    if (target < 0) {
+                        Log.w(TAG, "Ignoring WRITE with negative length " + target);
+                    }
                     while (target > 0) {
                         final int len = Math.min(buffer.length, target);
                         n = readChunk(socketFd, buffer, 0, len);
@@ -130,21 +144,38 @@
                                     + ByteDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
                             writeFully(targetFd, buffer, 0, n);
+                            bytesCopied += n;
                             target -= n;
                         }
                     }
                 } else if (cmd == CMD_SYNC) {
                     Os.fsync(targetFd);
+                    Log.d(TAG, "SYNC after " + bytesCopied + " bytes");
                     writeFully(socketFd, buffer, 0, HEADER_SIZE);
                 } else if (cmd == CMD_CLOSE) {
                     Os.fsync(targetFd);
                     Os.close(targetFd);
                     finished = true;
+                    closeReceived = true;
+                    Log.d(TAG, "CLOSE after " + commandCount + " commands, " + bytesCopied + " bytes");
                     writeFully(socketFd, buffer, 0, HEADER_SIZE);
                     break;
+                } else {
+                    Log.w(TAG, "Ignoring unknown command " + cmd + " with argument "
+                            + StreamUtils.peekInt(buffer, 4, ByteOrder.BIG_ENDIAN));
+                }
+            }
+            if (!closeReceived) {
+                if (n == -1) {
+                    Log.w(TAG, "Peer closed stream without CLOSE command; bytesCopied=" + bytesCopied);
+                } else {
+                    Log.w(TAG, "Stopped on short header read of " + n + " of " + HEADER_SIZE
+                            + " bytes; bytesCopied=" + bytesCopied);
                 }
             }
         } catch (ErrnoException | IOException e) {
+            Log.e(TAG, "Copy failed during command " + lastCmd + " after " + commandCount
+                    + " commands, bytesCopied=" + bytesCopied);
             Log.wtf(TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}), e);
         } finally {
             closeAll();
